The station page forgets which row the user tapped when the page is recreated, for example after a rotation or when the pager drops the page and builds it again. The list comes back without that row marked, although the selection made earlier may still be in effect for the rest of the screen. Please make a recreated page mark the row that was last tapped on it, as long as a station is still selected and the row still exists. Restoring the mark must not count as a new tap, and later list refreshes should behave as they do now.

The selected row currently lives in one place only, the adapter. When a row is tapped, onItemClick calls updateIndex on the adapter and then puts the bean into viewModel.stationSelectEvent. The fragment itself keeps no record of the index. Since collectionAdapter is a lazy property of the fragment, a new fragment instance builds a new CollectionAdapter, and nothing in the setup path calls updateIndex on it.

That matters because recreation is routine here. The pages are created by a view pager adapter through newInstance with a position, an ETA and an item summary, so a page can be rebuilt by a rotation and probably also by paging far enough away. The view model is probably shared with the host and outlives the page in both cases. The user then sees a list whose marked row no longer agrees with the station that the rest of the screen still treats as selected.

The standard place for this kind of small view state is the fragment's saved instance state. I keep the last tapped index in a field, write it in onSaveInstanceState and read it back in onViewCreated. The arguments are not a good home for it, because they describe what the page was created with, while the selection is something the user does later. An unset index needs a value, and RecyclerView.NO_POSITION, which is -1, already means exactly that in a class the fragment imports.

Another option is to look up the bean held by stationSelectEvent in the new station list and mark its position. That depends on how StationInfoBean defines equality, which I would have to check, and on list positions matching the index that the adapter reports. Saving the index that the adapter itself handed to onItemClick and giving the same number back to updateIndex avoids the equality question and uses a call that the tap path already makes.

The index cannot be applied as soon as it is read, because the rows only arrive with the station list. I therefore set a pending flag in onViewCreated and act on it in showAdapter, directly after setAllData. The order is deliberate: setAllData may reset the adapter's own index, and calling updateIndex afterwards is right whether it does or not. I also rely on updateIndex refreshing the rows by itself, which it probably does, since onItemClick calls nothing else on the adapter.

The pending flag is cleared the first time it is used, so the restore happens once per recreation. Later list updates reach setAllData and stop at the flag check, and whatever the adapter does with its index on a refresh today stays as it is. A tap also clears the flag, so an old saved index can never overwrite a newer choice.

Restoring must stay silent. The restore path calls updateIndex but does not set stationSelectEvent, because an observer would see that as another tap. This leaves one awkward case: if the process is killed, the saved index survives, but the view model is probably built afresh with no selected station. Marking a row then would claim a selection that nobody else knows about. I therefore only restore when stationSelectEvent holds a non-null value. That check does not ask whether the value came from this page. A tap on another page does not touch this page's adapter through this callback, so a page keeping its own last tapped row matches what a page that was never recreated does.

Take a page with five stations where the user taps index 3 and rotates the device. Under the present code the new adapter receives its five rows and no updateIndex call, so index 3 is lost. With the change, 3 is saved and read back, the pending flag becomes true, 3 is less than 5 and the event still holds the station, so updateIndex(3) runs after the rows are set. If the list has only three stations by then, 3 is not less than 3, so the adapter is left alone and the field returns to -1.

Saving again before the list has arrived also works. The field already holds the index that was read from the bundle, so a second rotation writes the same 3 again. A page on which nothing was tapped writes no key, and getInt falls back to NO_POSITION, which leaves the flag false. The comment above collectionAdapter says that both callbacks only forward to the view model, so it has to be corrected now that the row callback also records the index.

A test should recreate the fragment after a tap and check that the same row is marked and that stationSelectEvent is not set a second time. It should also cover a list that has become too short, an empty stationSelectEvent, and a second list update after the restore, which must not trigger another updateIndex call.

@@ -23,6 +23,9 @@
 class CollectionFragment : TelnedorBaseFragmentV2() {
 
     companion object {
+        /** Saved state key for the last tapped row; it is not one of the arguments. */
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+
         /**
          * The keys "index", "eta" and "itemInfo" must match the ones read in onViewCreated;
          * keeping them in arguments lets the framework restore them when it recreates the
@@ -43,8 +46,18 @@
      */
     private var mIndex = 0
     /**
-     * Lazy, so the adapter and its callback are first built in onViewCreated. Both callbacks only
-     * forward to the view model.
+     * The row last tapped on this page, or NO_POSITION if there is none. It is kept in the saved
+     * state, because a recreated fragment starts with a new adapter.
+     */
+    private var mSelectedIndex = RecyclerView.NO_POSITION
+    /**
+     * True from the moment a saved row is read back until the first stations are shown or the user
+     * taps a row.
+     */
+    private var mRestorePending = false
+    /**
+     * Lazy, so the adapter and its callback are first built in onViewCreated. Both callbacks
+     * forward to the view model; a row tap is also remembered in mSelectedIndex.
      */
     private val collectionAdapter by lazy {
         CollectionAdapter().apply {
@@ -58,6 +71,8 @@
                 // The adapter's selected index is updated before the event is posted; a null bean
                 // is posted as it is.
                 override fun onItemClick(bean: StationInfoBean?, index: Int) {
+                    mSelectedIndex = index
+                    mRestorePending = false
                     this@apply.updateIndex(index)
                     viewModel.stationSelectEvent.value = bean
                 }
@@ -81,6 +96,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = collectionAdapter
+        // Only read here; the row is marked in showAdapter, once the stations have arrived.
+        savedInstanceState?.let {
+            mSelectedIndex = it.getInt(KEY_SELECTED_INDEX, RecyclerView.NO_POSITION)
+            mRestorePending = mSelectedIndex != RecyclerView.NO_POSITION
+        }
         // With no arguments nothing is observed, and only the empty state is shown.
         arguments?.run {
             mIndex = getInt("index", 0)
@@ -118,6 +138,31 @@
                 "name==>" + collectionTypeModel.name + "===code===>" + collectionTypeModel.typeCode
             )
             collectionAdapter.setAllData(ArrayList(collectionTypeModel.model))
+            restoreSelection(collectionTypeModel.model.size)
+        }
+    }
+
+    /**
+     * Marks the saved row again, once after the page is recreated. No event is posted, since this
+     * is not a new tap. The saved row is dropped if the list is now too short, or if the view model
+     * holds no selected station, as after the process was killed.
+     */
+    private fun restoreSelection(stationCount: Int) {
+        if (!mRestorePending) {
+            return
+        }
+        mRestorePending = false
+        if (mSelectedIndex < stationCount && viewModel.stationSelectEvent.value != null) {
+            collectionAdapter.updateIndex(mSelectedIndex)
+        } else {
+            mSelectedIndex = RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSelectedIndex != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex)
         }
     }
 
